Receipts can only be computed and checked with a fixed zero-filled 8-byte value as the third input to the DES receipt computation. Both receiptCalcu and checkReceipt build that value themselves, and a caller has no way to pass a different one. That blocks setups where a receipt is expected to start from some other 8-byte value. Callers should be able to supply that value when computing or checking a receipt. Existing calls must keep producing exactly the receipts they produce today, and a wrongly sized value must be reported clearly.

Today checkReceipt and receiptCalcu both pad the receipt data with CrbUtil.padding(data, (byte) 0x80, (byte) 0, false). They then call Cryptographic.singleDesPlusFinal3Des(receiptKey, result, new byte[8]). The third argument is always a new zero-filled array built on the spot. Neither method accepts anything else, so the result depends only on the key and the data. The cipher probably treats that third argument as the starting chaining value of the computation. I only lean on what the code shows, though: it is an 8-byte input that currently cannot be anything but zeros.

The need follows from that. A caller whose receipts must start from a different 8-byte value has no route through this class. The only alternative is to copy the padding and cipher calls into its own code. The comment in checkReceipt already warns that the padding arguments must stay identical to those in receiptCalcu, or recomputed receipts never match. A caller copying those steps would take on that same risk without the comment. The option belongs in these two methods, next to the padding they share.

I want both methods to gain a form that takes the value, which I call startValue. The existing signatures stay and delegate with null. Null means "use a new zero-filled 8-byte array", so a call through the old signatures reaches singleDesPlusFinal3Des with exactly the argument it gets today. The receipt-key test computes a receipt with receiptCalcu(key, data) and verifies it with checkReceipt(key, data, receipt). It also expects false for a changed receipt and for an 11-byte key. All of that keeps passing, because the two-argument and three-argument forms run the same padding and the same cipher call with a zero array.

Both methods need the same rule for turning startValue into the cipher argument. I put it in one private helper, startValueFor, rather than repeating the null check and length check in both places. That keeps checkReceipt and receiptCalcu agreeing by construction. This is the same kind of coupling the padding comment worries about. If one method treated a 16-byte value differently from the other, a receipt computed by one could never be verified by the other.

The helper returns new byte[8] for null. It rejects any other length with IllegalArgumentException("startValue"). For an 8-byte value it returns a clone. The clone matters because the old code always handed the cipher a fresh array that nobody else held. Whatever the cipher does with that array, including writing to it, could not leak back to a caller. Passing the caller's own array would quietly break that. Copying 8 bytes costs nothing and keeps the behaviour the same.

I considered padding or truncating a wrongly sized value to 8 bytes instead of rejecting it. I do not want that. A 7-byte value silently extended with a zero, or a 16-byte value cut in half, would yield a receipt that looks valid but was computed over a different starting value than the caller meant. That failure is very hard to trace. An explicit rejection is better. The key check in checkReceipt also rejects bad lengths outright instead of fixing them up.

How the rejection surfaces follows each method's existing error style. checkReceipt wraps everything in a catch that logs and returns false. Bad data and a bad key already come back as false, not as exceptions. I call the helper at the cipher call inside that try block, so a 7-byte startValue also yields false with a logged error. The ordering stays as it is. A missing or empty receipt still returns false before startValue is looked at. A null data array or a badly sized key is still rejected first, with the same messages.

receiptCalcu has no checks and no catch, and errors from padding or the cipher propagate. There, IllegalArgumentException from the helper simply reaches the caller. I call the helper before the padding so a bad startValue fails before any work is done. That adds one check to a method whose comment says it has no argument checks. I reword that comment to say it does not check receiptKey or data, and that only startValue is checked. Its throws clause stays CrbAlgorithmException, since IllegalArgumentException is unchecked.

Several comments turn false and need mending. In checkReceipt, the comment above the cipher call says a new zero-filled array is always passed, "the same as in receiptCalcu". It becomes a description of where the third argument now comes from. The file header says the two methods pad the data and run it through singleDesPlusFinal3Des. I add that the 8-byte starting value is zero-filled unless the caller supplies one. The existing checkReceipt Javadoc parameters stay on the three-argument form. The new four-argument form gets the same parameters plus a description of startValue.

Here is a concrete case. Take data = dataForLoadReceipt(h("0100"), ELF, SD) and a 16-byte key. Under the present lines, receiptCalcu(key, data) pads the data and calls singleDesPlusFinal3Des(key, padded, new byte[8]). Under the new lines, receiptCalcu(key, data) calls receiptCalcu(key, data, null). startValueFor(null) returns new byte[8] and the same call happens, so the same bytes come back. receiptCalcu(key, data, new byte[8]) returns those bytes too. A zero-filled 8-byte startValue is cloned into an equal zero-filled array.

Now pass a 7-byte startValue. receiptCalcu(key, data, sv) throws IllegalArgumentException("startValue") before padding. checkReceipt(key, data, receipt, sv) logs the exception under "checkReceipt" and returns false. Today neither call exists, so nothing a caller does now can reach this path. With a valid non-zero 8-byte sv, checkReceipt(key, data, receiptCalcu(key, data, sv), sv) returns true. That is because both sides pad identically and hand the cipher equal 8-byte values.

One edge is a caller who passes an 8-byte array and then changes it after the call. Because of the clone, a later change cannot affect a computation already done. The same holds during the call, if the cipher writes to its argument. Another edge is a non-null but empty startValue. Its length is 0, not 8, so it is rejected like any other wrong length. It does not count as "absent" the way null does. I keep that distinction on purpose. The receipt check treats empty and null receipts alike, but a startValue is a fixed-size input, and an empty one is far more likely a mistake than a request for the default.

The dataFor builders are untouched. The option concerns only how a receipt is computed from already-built data, not the byte layout. None of the stored formats, the padding constants, or the comparison via Arrays.equals change. The default path keeps exactly the receipts a card or a stored record may already rely on.

A test should pin several things. receiptCalcu(key, data, null) and receiptCalcu(key, data, new byte[8]) both equal receiptCalcu(key, data). A receipt computed with a non-zero 8-byte startValue verifies with checkReceipt given the same startValue. With such a startValue, changing one byte of that value makes checkReceipt return false, assuming the cipher really mixes the value in, which is the reason for offering the option. receiptCalcu with a 7-byte or 9-byte startValue throws IllegalArgumentException, while checkReceipt with the same value returns false. Finally, the caller's startValue array is unchanged after either call.

@@ -5,7 +5,8 @@
  * order. Any exception inside a builder reaches the caller wrapped in GpException, which carries
  * the method name. receiptCalcu and checkReceipt take such bytes as data, pad them and run them
  * through Cryptographic.singleDesPlusFinal3Des, so a receipt is checked by recomputing it. The
- * only state is the static logger.
+ * 8-byte starting value handed to that cipher as its third argument is zero-filled unless the
+ * caller supplies one. The only state is the static logger.
  */
 package com.mellebex.gp.token;
 
@@ -450,9 +451,24 @@
 	 */
 	public static boolean checkReceipt(byte[] receiptKey, byte[] data, byte[] receipt)
 	{
-		// Recomputes the receipt over data in the same way as receiptCalcu and compares the two.
-		// Because the catch logs and swallows everything, bad arguments, including those rejected
-		// just below, yield false instead of an exception.
+		// Same as the four-argument form with a zero-filled starting value, which is what every
+		// receipt was checked against before a starting value could be given.
+		return checkReceipt(receiptKey, data, receipt, null);
+	}
+
+	/**
+	 * @param receiptKey  16进制字节数组(8的整数倍)
+	 * @param data         16进制字节数组
+	 * @param receipt     16进制字节数组
+	 * @param startValue  8-byte value passed to the cipher as its third argument, or null for a
+	 *                    zero-filled one. It must match the value the receipt was computed with.
+	 */
+	public static boolean checkReceipt(byte[] receiptKey, byte[] data, byte[] receipt, byte[] startValue)
+	{
+		// Recomputes the receipt over data in the same way as receiptCalcu with the same
+		// startValue and compares the two. Because the catch logs and swallows everything, bad
+		// arguments, including those rejected just below and a wrongly sized startValue, yield
+		// false instead of an exception.
 		try
 		{
 			if (data == null || data.length == 0)
@@ -474,9 +490,10 @@
 			// recomputed receipt can never equal one that receiptCalcu produced.
 			byte[] result = CrbUtil.padding(data, (byte) 0x80, (byte) 0, false);
 
-			// A new zero-filled 8-byte array is passed as the third argument, the same as in
-			// receiptCalcu.
-			result = Cryptographic.singleDesPlusFinal3Des(receiptKey, result, new byte[8]);
+			// The third argument comes from startValue in the same way as in receiptCalcu: a new
+			// zero-filled 8-byte array when it is null, otherwise a copy of it. A startValue that is
+			// not 8 bytes long is rejected and, like the checks above, yields false.
+			result = Cryptographic.singleDesPlusFinal3Des(receiptKey, result, startValueFor(startValue));
 			// Arrays.equals also requires equal lengths, so a truncated or extended receipt fails.
 			return Arrays.equals(result, receipt);
 		}
@@ -489,14 +506,48 @@
 
 	/**
 	 * Performs the same padding and cipher steps as checkReceipt, but with no argument checks or
-	 * exception handling. Errors from padding or from the cipher propagate to the caller.
+	 * exception handling. Errors from padding or from the cipher propagate to the caller. The
+	 * cipher's starting value is zero-filled.
 	 */
 	public static byte[] receiptCalcu(byte[] receiptKey, byte[] data) throws CrbAlgorithmException
 	{
+		return receiptCalcu(receiptKey, data, null);
+	}
+
+	/**
+	 * Performs the same padding and cipher steps as checkReceipt with the given startValue. It
+	 * does not check receiptKey or data and handles no exceptions, so errors from padding or from
+	 * the cipher propagate to the caller. Only startValue is checked: null means a zero-filled
+	 * 8-byte value, and any other length than 8 throws IllegalArgumentException before any work
+	 * is done.
+	 */
+	public static byte[] receiptCalcu(byte[] receiptKey, byte[] data, byte[] startValue)
+			throws CrbAlgorithmException
+	{
+		byte[] start = startValueFor(startValue);
 		byte[] result = CrbUtil.padding(data, (byte) 0x80, (byte) 0, false);
-		result = Cryptographic.singleDesPlusFinal3Des(receiptKey, result, new byte[8]);
+		result = Cryptographic.singleDesPlusFinal3Des(receiptKey, result, start);
 		return result;
 	}
 
+	/**
+	 * Returns the value passed to Cryptographic.singleDesPlusFinal3Des as its third argument.
+	 * A null startValue gives a new zero-filled 8-byte array, as both receipt methods always
+	 * used. Any other value must be exactly 8 bytes, and a copy is returned so that the caller's
+	 * array is never handed to the cipher itself.
+	 */
+	private static byte[] startValueFor(byte[] startValue)
+	{
+		if (startValue == null)
+		{
+			return new byte[8];
+		}
+		if (startValue.length != 8)
+		{
+			throw new IllegalArgumentException("startValue");
+		}
+		return startValue.clone();
+	}
+
 
 }
